On the registration email screen, the text can change between pressing Continue and the arrival of the server's answer. The answer is then applied to whatever the field holds: an approval carries an address to the credentials screen that was never checked, and a refusal shows an error for text the user has already replaced. An answer should count only while the field still holds the submitted address. Otherwise the screen should stay put, without a dialog, so the user can press Continue again. This must still work after rotation during a check. Telling apart the answers of two overlapping checks is out of scope.

The Continue listener reads `etEmail` into a local `email` and passes it to `viewModel.validateEmail(email)`. The result arrives later through `emailLiveData`, and by then the local is gone. The `onSuccess` lambda receives only a Boolean. On true it calls `navigateToNext()`, which, as the comment beside the call says, reads the field again instead of using the string that was validated. So the check and the navigation can work on two different strings, and nothing in the lambda notices.

A typical case is a typo that the user spots just after pressing Continue. They submit "sma@example.com" and correct the field to "sam@example.com" while the check is running. If the answer is true, the present code navigates with "sam@example.com", although the server only approved "sma@example.com". If the answer is false, it shows the `email_not_allowed` dialog over the corrected address, which nobody has refused. How easily this happens depends on whether `observeUiState` blocks input while loading, which I still have to check. The lambda should not rely on that in any case.

The missing piece is a record of what was submitted, so I keep it in a fragment property, `submittedEmail`. The listener sets it before calling `validateEmail`, so it is already in place even if the answer arrives at once. The lambda then compares the current field text with `submittedEmail` and acts on the Boolean only when they are equal. In the example, "sam@example.com" does not equal "sma@example.com", so there is neither navigation nor a dialog, and the user presses Continue again for the corrected address. If the field still holds "sma@example.com", true navigates and false shows the dialog, as they do now.

The obvious alternative is to hand the submitted string to `navigateToNext()` and navigate regardless of edits. That would guarantee an approved address, but it would silently register the user under the typo they have just corrected. It would also leave the misplaced refusal dialog as it is. With the comparison in front, re-reading the field is harmless, because its text equals the submitted string at that moment, so `navigateToNext()` keeps its signature. I also considered disabling Continue or the field during a check. The lambda only covers success, though, so after a failed request I would have no certain point at which to enable them again.

Rotation needs care. The view model probably survives a configuration change, so an answer can reach a new fragment instance whose `submittedEmail` would be null. The comparison would then fail and a valid answer would be dropped, which is worse than today. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`. Neither method touches the binding, so both are safe when the fragment has no view. The field text itself is probably restored by the platform before the live data delivers, which is worth confirming on a device.

I deliberately do not clear `submittedEmail` after an answer. If `emailLiveData` delivers its last value again to a recreated view, the unchanged text still matches and the screen reacts as it does now. Clearing the property would alter that behaviour, which is a separate question. Editing the text and then restoring it also works, since the comparison looks only at the final strings and the answer does apply to them.

One gap remains. If the user submits one address, edits it and submits a second before the first answer arrives, `submittedEmail` holds the second address and the first Boolean is taken as its answer. The Boolean does not say which address it belongs to, so this can only be settled in the view model, perhaps by cancelling the earlier request.

Tests should pin down the four combinations of true or false with unchanged or edited text: only unchanged text leads to navigation or the dialog. One more test should recreate the fragment between pressing Continue and a true answer, and expect navigation with the submitted address. A last one should edit the field and restore it before the answer, and again expect navigation.

@@ -2,13 +2,14 @@
  * Runs a registration screen that collects an email, validates it as the user types while the
  * screen is resumed, and enables Continue only for valid input. Continue hands the email to the
  * view model, and initViews2 observes emailLiveData, navigating to the credentials screen on true
- * or showing an error dialog on false. The privacy link opens a custom tab whose URL depends on
- * the saved locale.
+ * or showing an error dialog on false. A result is ignored when the field no longer holds the
+ * submitted email. The privacy link opens a custom tab whose URL depends on the saved locale.
  */
 package com.lorsario.app.android.ui.register.cred
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,27 @@
     private val emailValid = MutableStateFlow(false)
 
     /**
+     * The email last handed to the view model. The result is only a Boolean, so this is what
+     * tells whether it still applies to the text in the field.
+     */
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check can outlive a configuration change, so its result may reach a new instance.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
      * Sets or clears the field error as a side effect and returns the validity, so an invalid
      * address shows its message right away.
      */
@@ -67,6 +89,8 @@
             bContinue.setOnClickListener {
 
                 val email = etEmail.text.toString()
+                // Set before the call, so that it is in place whenever the result arrives.
+                submittedEmail = email
                 // The server-side result comes back asynchronously through emailLiveData and is
                 // handled in initViews2, not here.
                 viewModel.validateEmail(email)
@@ -108,12 +132,16 @@
 
             observeUiState(emailLiveData, onSuccess = {
 
-                if (it) {
-                    // navigateToNext reads the field again at this point, not the exact string
-                    // that was validated.
-                    navigateToNext()
-                } else {
-                    showErrorDialog(getString(R.string.email_not_allowed), false)
+                // The result holds only for the submitted email. If the field was edited in the
+                // meantime, stay here and let Continue submit the new text.
+                if (binding.etEmail.text.toString() == submittedEmail) {
+                    if (it) {
+                        // navigateToNext reads the field again, which still holds the email that
+                        // was validated.
+                        navigateToNext()
+                    } else {
+                        showErrorDialog(getString(R.string.email_not_allowed), false)
+                    }
                 }
 
             })
